Tidy up how the news search tab handles a finished load. The network callback carries the whole response treatment inline, nested several levels deep: filling the list, ending load-more and choosing the empty view are tangled together. The steps for a failed load-more are written out twice, and the call that starts a refresh is repeated in several methods, so a later fix can easily reach one copy and miss another. Each of these should exist once and read flat. Nothing may change for the user: same rows, footer states, empty view and page numbering.

The callback that receives the search response does too much in one place. Once the response has been parsed and its error code is 0, the code fills the adapter, works out whether the search found nothing, decides whether more pages remain and switches between the empty view and the results area. All of that sits inside an anonymous class inside a try block inside loadNews, so the deepest statements are far to the right and hard to follow as a sequence.

The second weakness is plain duplication. onFailure ends load-more with finishLoadMore(false) and then lowers page when it is above 1. The branch for an unusable response or a non-zero error code does exactly the same two things, with a comment that says it rolls back the same way a network failure does. When a comment has to promise that two copies agree, one shared copy is the better guarantee.

The third is smaller. The end of setupViews, the keyword event handler doMusic and loadData all call autoRefresh on the refresh layout directly. loadData already describes itself as the same path as the first load, so it is the natural entry point, and the other two can call it. That leaves one line to touch if starting a refresh ever needs another step.

For the response I move the success work into a private method, showNews, that takes the RowData. The callback then reads as a choice: usable response, show it; otherwise, fail the load-more. I keep the parsing and the error check in the callback, because they belong to the transport side, while the new method only deals with a page of news and the views that present it.

The failure steps go into failLoadMore. It deliberately does not include finishRefresh(false), because only onFailure makes that call next to these steps; the error branch does not. Folding it in would add a second refresh ending to the error branch, which is a change I have no reason to make. So onFailure keeps its own call and then hands over.

A different route would be to stop rolling back at all: pass the wanted page into the request and store it only on success. It is attractive, but it moves the moment at which page changes, and the event handler also writes page while a request may still be running. That would alter which branch a late response takes. For a tidy-up I prefer to leave the counter's timing exactly where it is.

Inside showNews the flag noContent no longer starts as false and gets overwritten two levels down. It becomes a single expression: there are rows, page is 1, and the total is not above 0. I compute it before the adapter and the refresh layout are touched, so it depends on the same page value as the choice between replacing and appending. The visibility of layoutResult follows from the same flag in one line, after showNoContent or hideNoContent as today.

Take page 1 with an empty row list and a total of 0. Today the adapter gets the empty list, noContent becomes true, 0 < 0 is false so the footer reports no more data, and the empty view is shown with layoutResult set to GONE. With the new method hasRows is true, noContent is true, setNewData receives the same empty list, the same footer call runs, and layoutResult is again GONE.

Take page 2 with ten rows arriving on top of ten, and a total of 25. Both forms append, compare 20 < 25 and call finishLoadMore() without arguments, then hide the empty view and show the results. If page 3 fails instead, whether by exception or by an error code, both forms end load-more as failed and lower page from 3 to 2. If page 1 fails, page stays at 1, because the guard is page > 1.

Null needs the same care. If the data is null, or its rows are, hasRows is false: the adapter is left alone and noContent is false, so the results area stays visible, which is what the present lines do. Null data also falls through to finishLoadMoreWithNoMoreData(), while non-null data with null rows still goes through the size comparison. Since data.getTotal() in the flag is only reached after hasRows holds, no new null dereference appears.

In the event handler I keep page = 1 even though onRefresh sets it again. It looks redundant, but it takes effect at once, while the refresh callback probably arrives later, and a response landing in between would see a different page without it. The callers side is unaffected: SearchResultActivity only creates the fragment through newInstance(keyword), and no public signature changes. The comments need to follow, though: the file header currently credits the response callback with all the work, and the notes beside the refresh calls speak of autoRefresh.

A test, if the refresh layout and adapter can be driven or faked, should pin down the outcomes rather than the new methods: a first page with total 0 shows the empty view, a second page appends and leaves the footer open while the total is larger, null data closes the footer without clearing rows, and both kinds of failure on page 3 make the next load-more ask for page 3 again. It should also check that the error-code case ends load-more as failed, since that is the copy that now shares its code.

@@ -2,8 +2,9 @@
  * Runs a paged news search for one keyword inside a pull-to-refresh list. The keyword comes from
  * the arguments and is replaced by search-bar events. Every load goes through the refresh layout's
  * autoRefresh: its refresh callback resets page to 1, the load-more callback advances it, and both
- * end in loadNews. The response callback fills the adapter, closes the refresh or load-more state,
- * toggles the empty view, and rolls page back when a later page fails.
+ * end in loadNews. The response callback closes the refresh state and hands usable data to showNews,
+ * which fills the adapter, ends load-more and toggles the empty view. failLoadMore rolls page back
+ * when a later page fails.
  */
 package com.elnovia.android.module.search;
 
@@ -100,9 +101,8 @@
         binding.rvNews.setLayoutManager(new LinearLayoutManager(activity));
         newsAdapter = new NewsAdapter(activity);
         binding.rvNews.setAdapter(newsAdapter);
-        // Starts the first load once the views exist; autoRefresh goes through onRefresh, which
-        // sets page to 1.
-        binding.refreshLayout.autoRefresh();
+        // Starts the first load once the views exist.
+        loadData();
     }
 
     private void loadNews() {
@@ -116,8 +116,7 @@
                     // Both states are finished because this one callback serves pull-to-refresh
                     // and load-more alike.
                     binding.refreshLayout.finishRefresh(false);
-                    binding.refreshLayout.finishLoadMore(false);
-                    if (page > 1) page--;
+                    failLoadMore();
                 }
 
                 @Override
@@ -128,39 +127,9 @@
                     Response<RowData<NewsBean>> response = new Gson().fromJson(json, new TypeToken<Response<RowData<NewsBean>>>() {
                     }.getType());
                     if (response != null && response.getError() == 0) {
-                        RowData<NewsBean> data = response.getData();
-                        boolean noContent = false;
-                        if (data != null && data.getRows() != null) {
-                            if (page == 1) {
-                                newsAdapter.setNewData(data.getRows());
-                                // The empty state is decided only on page 1; later pages leave
-                                // noContent false.
-                                noContent = data.getTotal() <= 0;
-                            } else {
-                                newsAdapter.addData(data.getRows());
-                            }
-                        }
-                        // Example: a total of 25 after two pages of 10 gives 20 < 25, so more can
-                        // load; at 25 the footer shows no more data. Null data also ends loading.
-                        if (data != null && newsAdapter.getData().size() < data.getTotal()) {
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Because noContent stays false after page 1, any later page shows the
-                        // results area.
-                        if (noContent) {
-                            showNoContent(binding.contentContainer);
-                            binding.layoutResult.setVisibility(View.GONE);
-                        } else {
-                            hideNoContent();
-                            binding.layoutResult.setVisibility(View.VISIBLE);
-                        }
+                        showNews(response.getData());
                     } else {
-                        binding.refreshLayout.finishLoadMore(false);
-                        // An error code in the response rolls page back the same way a network
-                        // failure does.
-                        if (page > 1) page--;
+                        failLoadMore();
                     }
                 }
             });
@@ -170,19 +139,56 @@
     }
 
     /**
+     * Shows the loaded page and ends load-more. Null data or null rows leave the adapter as it is.
+     */
+    private void showNews(@Nullable RowData<NewsBean> data) {
+        boolean hasRows = data != null && data.getRows() != null;
+        // The empty state is decided only on page 1; any later page shows the results area.
+        boolean noContent = hasRows && page == 1 && data.getTotal() <= 0;
+        if (hasRows && page == 1) {
+            newsAdapter.setNewData(data.getRows());
+        } else if (hasRows) {
+            newsAdapter.addData(data.getRows());
+        }
+        // Example: a total of 25 after two pages of 10 gives 20 < 25, so more can load; at 25 the
+        // footer shows no more data. Null data also ends loading.
+        if (data != null && newsAdapter.getData().size() < data.getTotal()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (noContent) {
+            showNoContent(binding.contentContainer);
+        } else {
+            hideNoContent();
+        }
+        binding.layoutResult.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends load-more as failed and lowers page, never below 1, so the next load-more asks for the
+     * same page. Serves network failures and error codes alike.
+     */
+    private void failLoadMore() {
+        binding.refreshLayout.finishLoadMore(false);
+        if (page > 1) page--;
+    }
+
+    /**
      * A new keyword from the search bar starts again from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMusic(SearchEvents.SearchKeywordEvent bean) {
         keyword = bean.keyword;
-        // onRefresh resets page again, since autoRefresh triggers it.
+        // onRefresh resets page again, since loadData triggers it.
         page = 1;
-        binding.refreshLayout.autoRefresh();
+        loadData();
     }
 
     @Override
     public void loadData() {
-        // Same path as the first load: a refresh starting at page 1.
+        // Shared by the first load and new keywords: autoRefresh goes through onRefresh, which
+        // sets page to 1.
         binding.refreshLayout.autoRefresh();
     }
 
